Loading CAB data can leave the local copy half replaced when a download fails. Tables are overwritten one at a time while later lists are still being fetched, and stored answers are wiped before any new answer arrives. A dropped connection can therefore mix new forms with old questions, or lose answers that were on the device. No table should change until all the main lists have arrived, and responses and their answers should only be replaced together, once complete. The percentage should also advance while answers download, and reach 100 only when everything is stored.

The run has two kinds of work, downloading and replacing local tables, and today they are interleaved. The CAB list is fetched and its table is cleared and refilled, then the form list is fetched and its table replaced, and so on through questions, question items, linked items, themes, steps and responses. Each pair is safe by itself, because the fetch comes before the clear. The sequence as a whole is not, because every fetch after the first one happens with some tables already overwritten.

Take a run where getCABFormQuestionItem throws. By then the CAB, form and question tables hold the new data, while question items, linked items, themes, steps, responses and answers still hold the previous data. A question that is new on the server now has no items locally, and items of a question that has gone still sit there. Nothing puts this right until a later run succeeds.

The answer step is worse, and it contradicts the header comment, which says every step fetches before clearing. FormQuestionAnswers2TableAdapter is cleared before the loop, and the loop then makes at least two network calls per response and stores as it goes. With three responses and a failure on the second, the table ends up with the first response's answers and nothing for the other two, although the response table already lists all three. Whatever answers were stored before the run are gone.

The natural fix is to move the writes after the downloads. I fetch all eight lists first and touch no table while doing so. Once getCABFormResponse returns, I replace the seven tables that describe the forms: CAB entries, forms, questions, question items, linked items, themes and steps. In the example above, a throw from getCABFormQuestionItem now leaves every table as it was before the run.

I would like to push those seven writes to the very end as well, but the answer step gets in the way. It reads the questions of each form back through FormQuestionTableAdapter.getQuestions(cabForm.getId(), 0, false) and uses the type "SE" to decide which group calls to make. That read has to see the new questions. Filtering the downloaded list in memory would mean reproducing what getQuestions does with its other two arguments, which I would only be guessing at. So the question table is replaced before the answers are fetched, and the other six go with it so that the form description stays in one piece.

Responses are different. Nothing in the answer loop reads the response table; it walks the cabResponse list directly. I can therefore hold that table back and replace it together with the answers, once every answer is in memory. If the second of three responses fails now, the device keeps its previous responses with their previous answers, under the new form description. That is not a perfect rollback, but no answer is lost and no response appears without its answers because of a failed download.

To hold the answers I need a small carrier per response: the Form it belongs to, the merged plain and item answers, and the group answers. I keep the two answer lists apart rather than joining them, because today they reach the table in two separate add calls under the same response id, and I don't know whether the adapter treats a combined list the same way. The same two calls are made in the same order, with the same context arguments, just later. A response without "SE" questions still gets its second add with an empty list, as it does now.

A single database transaction around the whole run is the obvious alternative. I leave it aside because it would keep a transaction open across many network calls, and because the adapters used here offer clear and add, while anything beyond that would have to be checked. The class also declares a CountDownLatch and an Exception field, which hint at fetching in parallel. That would shorten the wait but not fix the consistency problem, and it depends on mApi being safe across threads, which is a separate question.

The cost is memory. All eight lists and all answers are now alive until the last write, where previously each response's answers could be released after being stored. The eight lists are already held in local variables of the method, so the real addition is the answers. For form data of a single user that is probably modest, and I accept it in exchange for not destroying stored answers.

Progress needs attention for the same reason. maxProgress is 9, and after the eight lists the value is Math.round(800 / 9f), which is 89. The ninth step is counted once after the whole loop, so the listener sits at 89 through what may be the longest part of the run. I keep the first eight values, 11 through 89, and divide the ninth step into one share per response plus one share for the final writing.

With four responses each share is a fifth of a step. After the first response the sum is 8.2 * 100 / 9, about 91.1, so 91 is published, followed by 93, 96 and 98, and then 100 once the tables are written. Today the same run publishes 89 and then 100. With no responses the loop never runs and the sequence is 89 and 100, exactly as at present.

Rounding brings two edge cases. With 22 or more responses the last share rounds up to 100 before anything is stored: 22 of 23 shares gives about 99.5. I cap the value at 99 inside the loop so that 100 always means the data is in place. With many responses, neighbouring ones also give the same percentage, so I publish only when the value differs from the last one rather than send repeated updates to the listener.

A dialog starts this task with itself as listener, through the four-argument constructor and execute(), and neither of those changes. An ExtendedApiListener may now receive extra percentages between 89 and 100, still as integers and still rising. The ordering does carry one assumption: the answer calls on mApi probably do not consult the local response table, which is no longer refreshed at that point. That deserves a check in the API class before merging.

Tests should pin the failure points. A throw from any of the eight list calls must leave all nine tables as they were; a throw while fetching the second response's answers must leave the response and answer tables untouched while the form tables are new. A full run should store the same rows as today, with both answer lists under the right response id. For progress, zero, four and thirty responses cover the plain case, the shares and the cap at 99. Failures inside the local writes themselves are still not rolled back, and I leave that limit as it stands.

@@ -1,10 +1,11 @@
 /*
- * Downloads a user's CAB data and replaces each local table in turn: CAB entries, forms,
- * questions, question items, linked items, themes, steps and responses, then the answers for each
- * response. Every step fetches before clearing, so a thrown exception leaves that table untouched
- * while earlier tables are already replaced. Each step publishes a percentage, which reaches an
- * ExtendedApiListener. The answer step reads questions back from the question table written
- * earlier in the same run, so the question step must stay before it.
+ * Downloads a user's CAB data and replaces the local tables in two stages. The first stage fetches
+ * all eight lists and only then replaces CAB entries, forms, questions, question items, linked
+ * items, themes and steps. The second stage fetches the answers of every response and only then
+ * replaces the responses and the answers together. A failed download in the first stage leaves
+ * every table untouched; one in the second stage leaves the previous responses with their previous
+ * answers. Each step publishes a percentage, which reaches an ExtendedApiListener. The second stage
+ * reads questions back from the question table, so that table must be replaced before it starts.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -61,65 +62,67 @@
         maxProgress = 9;
 
         final ArrayList<CAB> cabForms = mApi.getCAB(userId);
+
+        progress++;
+        publishProgress(Math.round(progress*100/(float)maxProgress));
+
+        final ArrayList<Form> cabFormList = mApi.getCABFormList(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<FormQuestion> cabFormQuestions = mApi.getCABFormQuestion(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<FormQuestionItem> cabFormQuestionItems = mApi.getCABFormQuestionItem(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<Pair<String, String>> cabFormQuestionLinkedItem = mApi.getCABFormQuestionLinkedItem(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        // Themes are requested without the user id, unlike the other lists.
+        final ArrayList<Fournisseur> cabTheme = mApi.getCABThemeList();
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<FormStep> cabFormStep = mApi.getCABFormStep(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<Form> cabResponse = mApi.getCABFormResponse(userId);
+
+        // All lists have arrived, so the tables describing the forms can be replaced in one go. The
+        // responses wait for their answers, which are still to be downloaded.
         CABTableAdapter.getInstance(IApplication.getInstance()).clear();
         CABTableAdapter.getInstance(IApplication.getInstance()).add(cabForms);
-
-        progress++;
-        publishProgress(Math.round(progress*100/(float)maxProgress));
-
-        final ArrayList<Form> cabFormList = mApi.getCABFormList(userId);
         FormTableAdapter.getInstance(IApplication.getInstance()).clear();
         FormTableAdapter.getInstance(IApplication.getInstance()).add(cabFormList);
-
-        progress++;
-        publishProgress(Math.round(progress * 100 / (float) maxProgress));
-
-        final ArrayList<FormQuestion> cabFormQuestions = mApi.getCABFormQuestion(userId);
         FormQuestionTableAdapter.getInstance(IApplication.getInstance()).clear();
         FormQuestionTableAdapter.getInstance(IApplication.getInstance()).add(cabFormQuestions);
-
-        progress++;
-        publishProgress(Math.round(progress * 100 / (float) maxProgress));
-
-        final ArrayList<FormQuestionItem> cabFormQuestionItems = mApi.getCABFormQuestionItem(userId);
         FormQuestionItemTableAdapter.getInstance(mContext).clear();
         FormQuestionItemTableAdapter.getInstance(mContext).add(cabFormQuestionItems);
-
-        progress++;
-        publishProgress(Math.round(progress * 100 / (float) maxProgress));
-
-        final ArrayList<Pair<String, String>> cabFormQuestionLinkedItem = mApi.getCABFormQuestionLinkedItem(userId);
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(cabFormQuestionLinkedItem);
-
-        progress++;
-        publishProgress(Math.round(progress * 100 / (float) maxProgress));
-
-        // Themes are requested without the user id, unlike the other lists.
-        final ArrayList<Fournisseur> cabTheme = mApi.getCABThemeList();
         ThemeTableAdapter.getInstance(mContext).clear();
         ThemeTableAdapter.getInstance(mContext).add(cabTheme);
-
-        progress++;
-        publishProgress(Math.round(progress * 100 / (float) maxProgress));
-
-        final ArrayList<FormStep> cabFormStep = mApi.getCABFormStep(userId);
         FormStepTableAdapter.getInstance(mContext).clear();
         FormStepTableAdapter.getInstance(mContext).add(cabFormStep);
 
         progress++;
         publishProgress(Math.round(progress * 100 / (float) maxProgress));
 
-        final ArrayList<Form> cabResponse = mApi.getCABFormResponse(userId);
-        FormResponseTableAdapter.getInstance(IApplication.getInstance()).clear();
-        FormResponseTableAdapter.getInstance(IApplication.getInstance()).add(cabResponse);
-
-        progress++;
-        publishProgress(Math.round(progress * 100 / (float) maxProgress));
-
-        // The answers table is cleared once, before the loop, because each response then only adds
-        // rows under its own response id.
-        FormQuestionAnswers2TableAdapter.getInstance(IApplication.getInstance()).clear();
+        // Answers are kept in memory until those of every response have arrived, so a failed
+        // download does not cost the answers already stored.
+        final ArrayList<ResponseAnswers> cabAnswers = new ArrayList<ResponseAnswers>();
+        int lastPercent = Math.round(progress * 100 / (float) maxProgress);
 
         for(Form cabForm: cabResponse){
             // For each response, plain question answers and item answers are merged into one list
@@ -127,9 +130,6 @@
             final ArrayList<FormQuestionItem> cabResponseListQuestion = mApi.getCABFormResponseListQuestion(cabForm.getId(), cabForm.getResponseId());
             cabResponseListQuestion.addAll(mApi.getCABResponseQuestionItems(cabForm.getResponseId()));
 
-            // This first add stores the plain and item answers; the second add further down stores
-            // the group answers.
-            FormQuestionAnswers2TableAdapter.getInstance(mContext).add(cabResponseListQuestion, cabForm.getResponseId());
             final ArrayList<FormQuestionItem> cabResponseGroupQuestion = new ArrayList<FormQuestionItem>();
 
             // Questions are read back from the local table filled above rather than fetched again,
@@ -145,12 +145,31 @@
                 }
             }
 
-            // Group answers for every SE question of this response go into one add after the loop,
-            // under the same response id.
-            FormQuestionAnswers2TableAdapter.getInstance(IApplication.getInstance()).add(cabResponseGroupQuestion, cabForm.getResponseId());
-        }
-
-        // Counted once after all responses, so a long answer loop shows no progress until it ends.
+            cabAnswers.add(new ResponseAnswers(cabForm, cabResponseListQuestion, cabResponseGroupQuestion));
+
+            // The last step is divided into one share per response plus one for writing the tables.
+            // With 4 responses this gives 91, 93, 96 and 98. The cap keeps 100 for the stored data.
+            final float done = progress + cabAnswers.size() / (float) (cabResponse.size() + 1);
+            final int percent = Math.min(99, Math.round(done * 100 / maxProgress));
+            if(percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        // Nothing is left to download: responses and answers are replaced together.
+        FormResponseTableAdapter.getInstance(IApplication.getInstance()).clear();
+        FormResponseTableAdapter.getInstance(IApplication.getInstance()).add(cabResponse);
+
+        // The answers table is cleared once, before the loop, because each response then only adds
+        // rows under its own response id: first the plain and item answers, then the group answers.
+        FormQuestionAnswers2TableAdapter.getInstance(IApplication.getInstance()).clear();
+        for(ResponseAnswers answers: cabAnswers){
+            FormQuestionAnswers2TableAdapter.getInstance(mContext).add(answers.listAnswers, answers.response.getResponseId());
+            FormQuestionAnswers2TableAdapter.getInstance(IApplication.getInstance()).add(answers.groupAnswers, answers.response.getResponseId());
+        }
+
+        // Counted only once the tables are written, so 100 means that the data is in place.
         progress++;
         publishProgress(Math.round(progress * 100 / (float) maxProgress));
 
@@ -170,4 +189,20 @@
 
     CountDownLatch countDownLatch;
     Exception error;
+
+    /**
+     * Downloaded answers of one response, waiting to be stored
+     */
+    private static class ResponseAnswers {
+
+        final Form response;
+        final ArrayList<FormQuestionItem> listAnswers;
+        final ArrayList<FormQuestionItem> groupAnswers;
+
+        ResponseAnswers(Form response, ArrayList<FormQuestionItem> listAnswers, ArrayList<FormQuestionItem> groupAnswers) {
+            this.response = response;
+            this.listAnswers = listAnswers;
+            this.groupAnswers = groupAnswers;
+        }
+    }
 }
